The water quality map presenter only works if the screen calls things in one exact order. A camera move asked for before the map is bound is silently lost. Markers loaded before the map exists are never drawn. Refreshing before the marker list is set throws. There is also no clean way to let go of a map whose view is being destroyed, so the old map keeps calling back into the presenter.

The presenter should accept these calls in any order. It should apply a postponed camera move or marker refresh as soon as both the map and the list are present. It should also let a screen detach a map and bind a new one, with the last camera target and the markers restored.

The presenter can only draw once it holds two things: the AMap given to bindMap and the list adapter given to setMarkerListView. Today refreshMarkers calls markerListView.getItems() straight away. It then draws only if the list is non-empty and map is not null. moveTo records the location, and if map is null it does nothing else. bindMap only stores the map and styler and installs the three listeners. Nothing it does looks back at what was requested earlier. The class header states the consequence openly: bindMap must run before refreshMarkers or moveTo can affect the map, and setMarkerListView must run before refreshMarkers.

That order is hard to guarantee in practice. refreshMarkers is driven by RouteRequestSubscriber, which receives the result of a load on the io scheduler. The fragment builds the presenter, takes defaultLocation() as its current position and probably calls moveTo early. A load result or a camera request can therefore reach the presenter before the map view is ready. A camera request lost this way leaves the map wherever the SDK starts it. A refresh before setMarkerListView is worse, because markerListView.getItems() throws a NullPointerException into the subscriber. A refresh with the list set but no map yet drops the result. The markers only appear after a second load that may never happen.

Take moveTo(defaultLocation(), 12f) followed by bindMap. Under the present lines, location becomes 31.2303073 / 121.4735623 and the guard sees map == null, so nothing happens. bindMap then attaches listeners and leaves the camera alone. Under the new lines, moveTo keeps the zoom 12 in pendingZoom and sets cameraPending. bindMap then finds the flag, clears it, and moves the camera to 31.2303073, 121.4735623 at zoom 12. The result is the same as if the calls had come in the documented order.

For the markers I keep a markersPending flag. refreshMarkers now starts by checking that both map and markerListView are present. If either is missing it raises the flag and returns instead of throwing or doing nothing. Once both are present it lowers the flag and draws exactly as before. It clears the map, builds one MarkerOptions per RouteRequest with y as latitude and x as longitude, lets the styler fill them, and then forces the 0.5/0.5 anchor. I keep the empty-list rule: a null or empty list still leaves existing markers untouched. That rule is deliberate, and its comment only needs the part about "no map bound" removed, since that case no longer reaches the guard. bindMap and setMarkerListView both check the flag. If a refresh is waiting and the other half is now present, they draw.

So take a RouteRequestSubscriber result that arrives while neither the map nor the list is set. Today the getItems() call throws. With the new lines the call records a pending refresh and returns normally. setMarkerListView then sees the flag but no map, so it waits. bindMap finds the flag and draws every item of the list. This is the one change a caller would notice. refreshMarkers no longer throws when the list is missing; it postpones instead. That fits how the subscriber uses it.

refreshMarkers declares throws Exception, but bindMap and setMarkerListView are public and declare nothing. I add a small private wrapper that calls refreshMarkers and logs any failure with org.pmw.tinylog.Logger.error(e). moveTo already treats camera failures that way, and the wrapper keeps the fully qualified logger call the file already uses. I could widen the signatures of bindMap and setMarkerListView instead. That would force every screen to handle an exception for a side effect it did not ask for, and it would break the fragment's existing calls.

For the camera, I split the body of moveTo. The part that builds the CameraUpdate and calls moveCamera moves into a private applyCamera(float). It keeps its null guard, its try/catch and its example comment; the example still holds, because moveTo reaches applyCamera with the same zoom. moveTo itself records the location and zoom and decides between three cases: drop any pending move, postpone, or apply now. A null location now also cancels a move that was still waiting. Without that, a moveTo(null, …) sent after an earlier postponed move would let the stale target jump in at bind time. The old code did nothing visible for a null location, and the new code still does nothing visible for it.

I considered having bindMap always re-apply location, which the field comment already says is "kept even when no map is bound yet". That would move the camera on every bind, even when a user had long since panned away on the same map and the screen merely re-binds it. With an explicit cameraPending flag, a stored location is replayed only when a move was really missed or the map was really replaced.

The second half of the request is lifecycle. bindMap gives the map three listeners that each hold this presenter. When the map view is destroyed and recreated, the old AMap keeps those references and can still call back. I add a public unbindMap that sets the three listeners to null and drops map and markerStyler. It then marks the camera pending when a location is known, and the markers pending when a list is known, so the next bindMap restores both on the fresh map. bindMap calls unbindMap itself when it receives a different map from the one it holds. This stops a screen that forgets to unbind from leaving the old map wired to the presenter. Re-binding the same map skips that step and simply reinstalls the listeners, as now.

The order inside bindMap matters. The old map is detached before the new one and its styler are stored, because unbindMap nulls markerStyler. Pending state is applied only after the listeners are in place. If the camera move came first, the new CameraChangeListener would miss it, and refreshMarkers needs markerStyler already set. The camera goes before the markers, but the two are independent, so that order is cosmetic.

There are edge cases. A refresh that stays pending when setMarkerListView is given null simply stays pending, because refreshMarkers raises the flag again. unbindMap on an unbound presenter returns at once and leaves the flags alone. After an unbind, the restored camera is the last moveTo target and zoom. It is not wherever the user had panned, because nothing here tracks that, and zoomLevel is probably owned by the camera listener, so I leave it alone. A list that is empty at bind time draws nothing and clears nothing, exactly as a direct refresh would.

The header comment has to change, because the rule it states is no longer true. It now says that moveTo and refreshMarkers may come first and are applied once both the map and the list are present. It also says that unbindMap detaches a dying map and that the next bindMap restores the camera target and markers. The refreshMarkers comment loses the part about no map bound. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several behaviours. moveTo before bindMap produces exactly one moveCamera with the right target and zoom at bind time, and none on a later re-bind of the same map. refreshMarkers with no list returns normally and draws once the list and map arrive, in either order. moveTo(null, …) after a postponed move prevents any camera move on bind. unbindMap nulls all three listeners on the old map. Binding a second map after an unbind redraws every list item on it and repeats the last camera target. Binding a second map without an unbind must also clear the first map's listeners.

@@ -1,10 +1,12 @@
 /*
  * Drives a water quality map on an AMap by drawing one marker per item of a bound list adapter,
  * moving the camera, and starting two loads. One load runs on the io scheduler and the other goes
- * through a MapDataFetcher built from the constructor's url. bindMap must run before
- * refreshMarkers or moveTo can affect the map, and setMarkerListView must run before
- * refreshMarkers. Its map listeners and load subscribers each receive a reference to this
- * presenter.
+ * through a MapDataFetcher built from the constructor's url. moveTo and refreshMarkers may run
+ * before bindMap or setMarkerListView: a camera move or marker refresh that cannot be applied
+ * yet is kept and applied as soon as both the map and the list are present. unbindMap detaches
+ * the presenter from a map that is going away, and the next bindMap restores the last camera
+ * target and the markers on the new map. Its map listeners and load subscribers each receive a
+ * reference to this presenter.
  */
 package com.alreno.ishanghai.presenter;
 
@@ -33,6 +35,21 @@
      */
     private WFTLocation location;
 
+    /**
+     * Zoom passed with the last moveTo, used when the camera move has to wait for a map.
+     */
+    private float pendingZoom;
+
+    /**
+     * True while the last moveTo has not reached a map yet.
+     */
+    private boolean cameraPending;
+
+    /**
+     * True while a marker refresh was asked for but could not be drawn for lack of a map or list.
+     */
+    private boolean markersPending;
+
     com.alreno.ishanghai.map.marker.WaterQualityMarkerFactory markerStyler;
 
 
@@ -55,10 +72,16 @@
      * 刷新地图上的标记点
      */
     final void refreshMarkers() throws Exception {
+        // Without a map or a list there is nothing to draw on or from yet; remember the request
+        // so that bindMap or setMarkerListView draws the markers once both are present.
+        if (map == null || markerListView == null) {
+            markersPending = true;
+            return;
+        }
+        markersPending = false;
         ArrayList<RouteRequest> data = markerListView.getItems();
-        // Nothing is cleared when the list is null or empty or no map is bound, so existing
-        // markers stay.
-        if (null != data && data.size() > 0 && map != null) {
+        // Nothing is cleared when the list is null or empty, so existing markers stay.
+        if (null != data && data.size() > 0) {
             // clear() removes everything on the map first, so repeated refreshes do not stack
             // duplicate markers.
             map.clear();
@@ -100,6 +123,10 @@
     }
 
     public void bindMap(AMap aMap, WaterQualityMarkerFactory markerStyler) {
+        // A previously bound map must not keep calling back into this presenter.
+        if (this.map != null && this.map != aMap) {
+            unbindMap();
+        }
         this.map = aMap;
         this.markerStyler = markerStyler;
         this.map.setOnCameraChangeListener(new CameraChangeListener(this));
@@ -109,10 +136,67 @@
 
         //Marker的点击事件
         this.map.setOnMarkerClickListener(new MarkerClickListener(this));
+
+        // Apply whatever moveTo or refreshMarkers asked for before a map was available.
+        if (cameraPending) {
+            cameraPending = false;
+            applyCamera(pendingZoom);
+        }
+        if (markersPending) {
+            refreshMarkersQuietly();
+        }
+    }
+
+    /**
+     * Detaches this presenter from the bound map, typically when the map view is destroyed.
+     * The listeners set by bindMap are removed and no further camera moves or markers reach
+     * that map. The last moveTo target and the markers of the list are applied again on the
+     * next bindMap.
+     */
+    public void unbindMap() {
+        if (map == null) {
+            return;
+        }
+        map.setOnCameraChangeListener(null);
+        map.setInfoWindowAdapter(null);
+        map.setOnMarkerClickListener(null);
+        map = null;
+        markerStyler = null;
+        cameraPending = location != null;
+        markersPending = markerListView != null;
+    }
+
+    /**
+     * Runs refreshMarkers for callers that cannot pass its exception on; failures are logged.
+     */
+    private void refreshMarkersQuietly() {
+        try {
+            refreshMarkers();
+        } catch (Exception e) {
+            org.pmw.tinylog.Logger.error(e);
+        }
     }
 
     public void moveTo(WFTLocation location, float initZoom) {
         this.location = location;
+        this.pendingZoom = initZoom;
+        // A null location cancels any camera move that is still waiting for a map.
+        cameraPending = false;
+        if (this.location == null) {
+            return;
+        }
+        if (map == null) {
+            // Kept until bindMap supplies a map.
+            cameraPending = true;
+            return;
+        }
+        applyCamera(initZoom);
+    }
+
+    /**
+     * Moves the camera of the bound map to the last location given to moveTo.
+     */
+    private void applyCamera(float initZoom) {
         //move camera to the given position
         if (this.location != null && map != null) {
             // Camera failures are logged, not rethrown, so they do not reach the caller.
@@ -132,6 +216,10 @@
 
     public void setMarkerListView(ItemListAdapter<RouteRequest, ?> markerListView) {
         this.markerListView = markerListView;
+        // Draw the markers that were asked for before the list was set, if a map is bound.
+        if (markersPending && map != null) {
+            refreshMarkersQuietly();
+        }
     }
 
 
